The live-event progress code computes the time left until the end three times and decides twice whether to show minutes or seconds, so number and unit could drift apart. Make it one calculation and one decision, with progress text and percentage unchanged.

While an event is running, the code repeats `endMillis - calendar.timeInMillis` in the fraction `currentTime`, in `currentTimeInMinutes` and in `currentTimeInSeconds`. It then tests `currentTimeInMinutes > 0` twice, once to pick the unit string for `leftPart` and once to pick the number for `rightPart`. Nothing ties the two tests together. If someone changes the threshold in one and forgets the other, the text could pair a count of seconds with the minutes string. The names do not help either, because `rightPart` ends up on the left of the string.

I want the subtraction held in one local, `remainingMillis`, and a single `if` that builds the whole of `progressText`, so each branch holds a number next to its own unit. I considered keeping the two parts and sharing a boolean between them, but that still leaves two branches to keep in step. A separate helper function seems too much for one use. I keep the name `currentTime`, since the `progressPercent` line reads it and does not need to change.

With 750000 ms left of a 3600000 ms event, the present lines give 12 minutes, so the text is "12" followed by the minutes-left string, and `progressPercent` is 79. With 45000 ms left, minutes truncate to 0 and the text is "45" followed by the seconds-left string. The new lines give the same results, because the fraction is still `1.0` times the remaining time divided by the duration, evaluated in the same order, and the conversions receive the same value.

The boundaries matter most for a test. At 60000 ms left the text should start with "1" and use the minutes string, and at 59999 ms it should start with "59" and use the seconds string. At exactly `endMillis` the live branch still applies, so the text should start with "0", use the seconds string, and come with a percentage of 100. The comment about truncation and the number coming first remains correct.

@@ -82,31 +82,21 @@
         // At exactly endMillis the event is still live, with 0 seconds left and progress 100. From
         // renderLiveEvent, now > start here, so endMillis - startMillis is positive.
         if (calendar.timeInMillis <= endMillis) {
-            val currentTime =
-                1.0 * (endMillis - calendar.timeInMillis) / (endMillis - startMillis)
-            val currentTimeInMinutes =
-                TimeUnit.MILLISECONDS.toMinutes(endMillis - calendar.timeInMillis)
-            val currentTimeInSeconds =
-                TimeUnit.MILLISECONDS.toSeconds(endMillis - calendar.timeInMillis)
+            val remainingMillis = endMillis - calendar.timeInMillis
+            val currentTime = 1.0 * remainingMillis / (endMillis - startMillis)
+            val currentTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
 
             badgeText = stringResolver.format(StringResourceIds.viewable_live_event_live)
             badgeIcon = DrawableRes.ic_live_event
             progressPercent = (100.0 - (currentTime * 100)).toInt()
             // Minutes truncate, so below 60 seconds the seconds string is used. progressText puts
             // the number first, such as 12 followed by the minutes-left text.
-            val leftPart = if (currentTimeInMinutes > 0) {
-                stringResolver.format(StringResourceIds.viewable_live_event_minutes_left)
+            progressText = if (currentTimeInMinutes > 0) {
+                "$currentTimeInMinutes ${stringResolver.format(StringResourceIds.viewable_live_event_minutes_left)}"
             } else {
-                stringResolver.format(StringResourceIds.viewable_live_event_seconds_left)
+                "$currentTimeInSeconds ${stringResolver.format(StringResourceIds.viewable_live_event_seconds_left)}"
             }
-            val rightPart = (
-                    if (currentTimeInMinutes > 0) {
-                        currentTimeInMinutes
-                    } else {
-                        currentTimeInSeconds
-                    }
-                    ).toString()
-            progressText = "$rightPart $leftPart"
         } else {
             badgeText =
                 stringResolver.format(StringResourceIds.viewable_live_event_live_ended)
